A gift message's kind exists only as text at the front of its content, and the message offers nothing but that raw string. Every screen that treats warm-up gifts and red packages differently has to spell out the prefix itself, and one misspelling silently turns a gift into ordinary chat text. Let a message say which kind of gift it is, or that it is none, and give the remaining text without the prefix. It should also be possible to build an outgoing message from a kind and its text. What is sent, and everything existing callers get today, must stay the same.

The class describes itself as the room's gift and red-packet message and says that its content starts with the kind, either "GIFT_WARM_UP:" or "GIFT_RED_PACKAGE:". That is a real format rule, yet it lives only in a comment. The members around the content are a factory that takes a whole string and a setter that stores a whole string. Nothing turns the rule into something a caller can ask about.

The cost lands on the callers. The chat adapter tests the content with startsWith against both literals, and does so in two separate spots, and the init message code tests the same two prefixes again. A typo in any of those strings still compiles and simply stops matching, so a gift falls through to whatever the last branch does. On the sending side the fragments hand obtain a ready-made string, so the prefix is probably put together there by hand too, though I would check that before moving them over.

I want the two prefixes to be written once as code, in the class that owns the format. A small nested enum suits this better than two string constants. With constants a caller still has to pair the right one with startsWith and then cut off the right length, which is most of the work that gets repeated now. With an enum the message can answer the question itself, a caller can branch on the result, and a third kind would later be one more entry instead of another condition on each screen.

The kind should be derived from the content whenever it is asked for, not kept in a field of its own. The content can be replaced at any time through setContent, so a stored kind could go stale. A stored kind would also tempt someone to add a key to the JSON or a value to the Parcel, and the file's opening comment explains that each writer and reader there has to agree. Leaving the content as the single source means neither format is touched, and a message from a client that knows nothing of this still reports its kind. I will add that point to the opening comment, because it is the mistake a later maintainer is most likely to make.

For content that matches neither prefix I return null as the kind. I considered a third enum entry for ordinary text, but it would have no prefix, and the new factory would then accept a kind that makes no sense to send. Null keeps the enum to real gift kinds, and the method comment says when it occurs. A Java caller that switches on the result must deal with null first, which is a fair price and is documented.

The text accessor follows from the kind. When there is one, it returns the content after the prefix; when there is none, it returns the content as it stands. Take "GIFT_WARM_UP:rose". Today a caller gets that whole string from getContent and has to know that the first 13 characters are a marker. With the change the kind is WARM_UP and the text is "rose", while getContent still returns the full string. For "hello" the kind is null and the text is "hello".

Null content needs a decision, since the comment on the field says that setContent and the Parcel constructor can store null. Such a message has no kind, and its text is null just as its content is. I do not want to turn null into an empty string there, because the two accessors would then disagree about the same message. Content that is exactly "GIFT_RED_PACKAGE:" is still a red package, with empty text. "GIFT_WARM_UP" without the colon is not a gift, which is also what a startsWith test against the full prefix gives.

For sending, a second obtain takes the kind and the text, joins them and passes the result to the existing factory, so there is still one place that fills in a new message. WARM_UP with "rose" gives the content "GIFT_WARM_UP:rose", the same string a caller would have to assemble by hand. Null text counts as empty, in line with how the existing obtain treats null. A null kind is a programming mistake and fails at once with a NullPointerException. The two factories differ in their number of arguments, so the one-argument calls in the fragments resolve as before.

Existing callers need no change: getContent, setContent and the single-argument obtain keep their signatures and results. The class comment should point at the enum instead of repeating the literals, so the prefixes are not kept in two places in the file. Moving the adapters and the init code to the new accessors can follow separately.

A test should fix the two prefixes as literal strings, because they are what other clients match on, and an enum constant's name is not its prefix. It should build each kind and compare getContent with the full expected string, then read the kind and the text back. Beyond that it should cover ordinary text, a bare prefix, a prefix lacking its colon, a prefix that appears later in the string, and null content. One more case should call setContent on a warm-up message with a red package string and expect the kind to follow.

@@ -3,6 +3,8 @@
  * outgoing message. encode writes the content and the user info fields, and the byte-array
  * constructor reads the same keys back, so both must use the same key names. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
+ * The gift kind is never written as a field of its own. It is the prefix of the content, and
+ * getGiftKind and getGiftBody work it out from there.
  */
 package com.galletix.xianzaikan.custom.chat;
 
@@ -21,11 +23,26 @@
 
 /**
  * The room's gift and red-packet message ("CYSpecialTextMessage"): its content starts with the
- * kind ("GIFT_WARM_UP:", "GIFT_RED_PACKAGE:"), and the sender's user info carries the gift's
+ * kind (see {@link GiftKind}), and the sender's user info carries the gift's
  * details as JSON in its extra.
  */
 @MessageTag(value = "CYSpecialTextMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
+    /**
+     * The kinds of gift message. Each has the prefix, colon included, that marks it at the start
+     * of the content. Other clients match on these prefixes, so they must not change.
+     */
+    public enum GiftKind {
+        WARM_UP("GIFT_WARM_UP:"),
+        RED_PACKAGE("GIFT_RED_PACKAGE:");
+
+        private final String prefix;
+
+        GiftKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     /**
      * obtain and a byte-array decode leave this non-null, because optString returns an empty
      * string for a missing key. setContent and the Parcel constructor can store null.
@@ -39,6 +56,14 @@
         GiftMessage message = new GiftMessage();
         message.content = content == null ? "" : content;
         return message;
+    }
+
+    /**
+     * Builds an outgoing gift message whose content is the prefix of the kind followed by the
+     * body. The kind must not be null. A null body counts as empty.
+     */
+    public static GiftMessage obtain(GiftKind kind, String body) {
+        return obtain(body == null ? kind.prefix : kind.prefix + body);
     }
 
     /** Decodes a received message from the JSON that {@link #encode()} wrote. */
@@ -91,6 +116,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the kind whose prefix the content starts with, or null when it starts with none of
+     * them, as ordinary text does. Null content has no kind.
+     */
+    public GiftKind getGiftKind() {
+        if (content == null) return null;
+        for (GiftKind kind : GiftKind.values()) {
+            if (content.startsWith(kind.prefix)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content without the prefix of its kind. Content that has no kind comes back
+     * as it is, null included.
+     */
+    public String getGiftBody() {
+        GiftKind kind = getGiftKind();
+        return kind == null ? content : content.substring(kind.prefix.length());
+    }
+
     @Override
     public int describeContents() {
         return 0;
